The music picker shows only a bare title for each track, so it is hard to tell apart tracks that share a name or to avoid picking a very long or very short clip for a video. Each row should also show the track's length, as minutes and seconds, when the device knows it. Tracks with no known length should keep showing just their title. The chosen track returned to the caller stays the same.

Today the activity asks the media store for only two columns, DATA and TITLE, sorted by title. For each row with a non-empty path it builds an Audio from the title and path and puts the raw title into the parallel `titles` list that backs the ArrayAdapter. The adapter shows nothing else, so two tracks titled "Intro" look identical, and nothing tells the user whether a track lasts ten seconds or an hour. For a picker whose result is probably laid under a video in the editor, length is the most useful extra fact.

The media store already keeps a DURATION column in milliseconds, so the cheapest fix is to ask for it in the same query and fold it into the label string. I prefer this to a custom two-line row layout or a custom adapter: the adapter stays a plain ArrayAdapter of strings with android.R.layout.simple_list_item_1, and the index pairing between `audios` and the label list that onItemClick depends on is untouched, because each row still adds to both lists or to neither. The Audio itself still gets the bare title, so what the editor receives under "MUSIC" does not change.

Duration can be missing. The column may be null for files the scanner could not read, and it may be zero. In either case the label falls back to the title alone, exactly as now. I also look the column index up defensively: if getColumnIndex returns -1, as it may for a cursor from some provider or test fixture that lacks the column, I treat the duration as unknown instead of calling isNull on a bad index. Formatting goes into a small private helper that turns milliseconds into whole seconds and prints minutes, a colon and zero-padded seconds, without hours, so a 75-minute mix reads 75:03. Building the string by hand avoids the default locale changing the digits.

Examples: a row with title "Song" and duration 215000 gives 215 seconds, which is 3 minutes and 35 seconds, so the list shows "Song (3:35)" where it shows "Song" today; a 5000 ms clip shows "Clip (0:05)". A row whose duration is null or 0 still shows "Song". A clip shorter than a second has a positive duration but rounds down to "0:00", which is honest enough for such a clip. The file header comment says the second list holds the titles shown in the list view; it needs to mention that durations are added where known.

A test should insert media rows with and without a duration, then check that the adapter items read "Song (3:35)" and the bare title respectively, and that clicking either still returns an Audio carrying the plain title and path with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Queries the device's external audio for file path and title, sorted by title, and fills two
- * parallel lists: the Audio objects, and the titles shown in the list view. The chosen Audio is
+ * parallel lists: the Audio objects, and the titles (with the duration appended where the media
+ * store knows it) shown in the list view. The chosen Audio is
  * returned as the result.
  */
 package com.prirovik.music;
@@ -45,6 +46,7 @@
         String[] projections = new String[] {
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.DURATION,
         };
 
         // A null cursor leaves both lists empty, so the screen shows an empty list.
@@ -59,7 +61,11 @@
                 if (TextUtils.isEmpty(path)) continue;
                 String title = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.TITLE));
                 audios.add(new Audio(title, path));
-                titles.add(title);
+                // A missing, null or zero duration shows the bare title.
+                int durationIndex = cur.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                long duration = (durationIndex < 0 || cur.isNull(durationIndex))
+                        ? 0 : cur.getLong(durationIndex);
+                titles.add(duration > 0 ? title + " (" + formatDuration(duration) + ")" : title);
             }
             cur.close();
         }
@@ -79,4 +85,14 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Formats a duration in milliseconds as minutes and zero-padded seconds, e.g. 215000 as "3:35".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
